The search results row always puts as many video cards on a line as the box width allows. On wide screens this means long rows of small cards, and screens that want a fixed grid, such as three cards per row, have no way to ask for one. The layout should accept an optional upper limit on the number of cards per row. When the limit applies, the cards should stretch to fill the row as they do today. Existing callers that pass no limit must keep exactly the current behaviour.

Today `h` reads the box width from `constraints.b()` and computes `max` as the number of cards of `itemWidth` that fit with `spacing` between them. `Math.max` keeps that count at 1 or more. When the list holds more than `max` items, `width` is recomputed so that exactly `max` cards fill the row. Otherwise the base width is kept. Nothing but the box width, base width and spacing decides the count, so a caller cannot hold a row at a smaller number of columns.

The fix is a column cap that feeds into `max`. I want to cap the count and not the card width, because the rest of the method already works from `max`. Once `max` is capped, the existing resize line `(constraints.b() - (max - 1) * spacing) / max` widens the cards to fill the row on its own. The computed `width` is already one of the keys that `composer.c(width)` checks before the cached `VideoRowContent` is rebuilt. So a changed cap that changes `width` invalidates the cached content with no extra key. The cap never reaches `VideoRowContent`, `w.f_2` or `V0.n_2.f` directly. Only the width it produces does.

I could add a maximum card width instead. That would leave blank space at the row's end, though, which the current fill-the-row rule avoids, and it would need a second sizing rule beside the one already there. A column count is also what a screen would ask for in practice.

The class has one public constructor with six parameters, and other code probably builds it positionally. I keep that constructor and make it delegate to a new seven-parameter one, passing 0. In the new field `maxColumns`, 0 or any negative value means no limit. The new constructor stores `Math.max(0, maxColumns)`, so negative input ends up stored as 0 and the field has a single "no limit" value. In `h` the fitted count keeps its present formula under a separate local. `max` then becomes the smaller of that count and the cap when the cap is positive, and the plain fitted count otherwise. With no cap, every value that flows into `list.size() > max`, the width formula and the cache keys is identical to today's.

Take the example in the existing comment: maxWidth 800, spacing 16, base width 150 and a list of ten items. The fitted count is 816 / 166 = 4.9, truncated to 4. Without a cap, `max` stays 4 and the width becomes (800 − 48) / 4 = 188, as now. With a cap of 3, `max` becomes 3 and the width becomes (800 − 32) / 3 = 256, so three wider cards fill the row. With a list of only three items and the same cap, `list.size() > max` is false and the cards keep the base width of 150, matching how short lists behave today.

The narrow case also needs checking. With a box 100 wide and the same spacing and base width, the fitted count is 116 / 166, truncated to 0 and raised to 1 by `Math.max`. A cap of 3 gives `Math.min(1, 3)` = 1, so the result matches the uncapped path. A longer list gets a width of 100, the full box. A cap therefore never raises the count above what fits, and the cards never shrink below `itemWidth` unless the box itself is narrower than one card. A cap of 1 forces single-card rows at the full box width whenever the list has more than one item.

The comments have to follow. The class header describes how the count is worked out, so it gains a sentence about the optional cap. The example comment beside the count gets the capped case with its numbers. The comment "Lists of max items or fewer keep the base width" stays true, because `max` is still the name the comparison uses.

A test should pin down four things. The six-argument constructor must give the same `max` and width as before for the 800/16/150 example, that is 4 and 188. A cap of 3 must give 256 for ten items and 150 for three. A cap larger than the fitted count must change nothing. A negative cap must be stored as 0 and behave as no limit.

The composer handling stays as it is: the `changed` bit checks, the `W`/`p` group pair and the `g0` store of new content. The cap is read only inside the `else` branch where the row is actually built. A skipped recomposition never looks at it.

@@ -2,7 +2,8 @@
  * Body for a BoxWithConstraints. h reads the available width, works out how many cards of
  * itemWidth fit in one row with spacing between them, and narrows the cards when there are more
  * items than that. It then hands a cached VideoRowContent and a w.f_2 spacing arrangement to
- * V0.n_2.f.
+ * V0.n_2.f. A positive maxColumns caps how many cards share a row; the cards then stretch to fill
+ * it. Zero, the value the six-argument constructor passes, means no limit.
  */
 package app.jalronia;
 
@@ -15,14 +16,22 @@
     public final float height;
     public final long color;
     public final M.H_2 colorScheme;
+    // Upper bound on cards per row; 0 means as many as fit.
+    public final int maxColumns;
 
     public VideoSearchLayout(float spacing, float itemWidth, List items, float height, long color, M.H_2 colorScheme) {
+        this(spacing, itemWidth, items, height, color, colorScheme, 0);
+    }
+
+    // maxColumns below 1 means no limit and is stored as 0.
+    public VideoSearchLayout(float spacing, float itemWidth, List items, float height, long color, M.H_2 colorScheme, int maxColumns) {
         this.spacing = spacing;
         this.itemWidth = itemWidth;
         this.items = items;
         this.height = height;
         this.color = color;
         this.colorScheme = colorScheme;
+        this.maxColumns = Math.max(0, maxColumns);
     }
 
     @Override
@@ -44,9 +53,12 @@
             float spacing = this.spacing;
             // Example: maxWidth 800, spacing 16, base width 150 gives 816/166 = 4.9, truncated to
             // 4. Math.max keeps the count at least 1 when the box is narrower than one card.
+            // With maxColumns 3 the same box gives 3, and ten items get (800 - 32) / 3 = 256.
             float width = this.itemWidth;
             // number of cards of the base width that fit on one row
-            int max = Math.max(1, (int) ((maxWidth + spacing) / (width + spacing)));
+            int fit = Math.max(1, (int) ((maxWidth + spacing) / (width + spacing)));
+            // a positive maxColumns lowers the count but never raises it above what fits
+            int max = this.maxColumns > 0 ? Math.min(fit, this.maxColumns) : fit;
             List list = this.items;
             // Lists of max items or fewer keep the base width. Example: 800 wide, max 4, spacing
             // 16 gives (800 - 48) / 4 = 188.
